The start-counter tests only follow the interstitial counter up to its first wrap back to 0. Nothing shows that it keeps cycling afterwards. A counter that sticks at 0 or runs past the wrap on later starts would go unnoticed, and the ad would then show too often or never again.

The `restart` helper pauses, stops, restarts and resumes the same `ActivityMain` instance, so each call counts as one more start without a fresh `onCreate`. `everyThirdStartWrapsTheInterstitialCounterAndTriesTheAd` launches with a number, then restarts twice, and checks the stored counter reads 1, then 2, then 0. The test ends there. Two faulty implementations would pass it: one that only resets once, and one that stays at 0 after reaching it. The wrap is the interesting boundary, and the start after it is never exercised.

I want a case that drives the counter through a second full cycle. After launch plus two restarts the counter should be 0, as the existing test already pins. Three more starts should then give 1, 2 and 0 again, not 0, 0, 0 and not 3, 4, 5. That is six starts in total. Writing five bare `restart(controller)` calls would bury the sequence, so I add a small overload `restart(controller, times)` that loops over the existing helper. The one-argument form stays exactly as it is, so the other tests are untouched. I keep the individual restarts after the wrap written out, so each expected value sits right under the start that produces it.

I leave the logged message alone in the new case. `logged` answers only whether a line appeared at all, so a second NOT LOADED after the sixth start cannot be told apart from the first one. Asserting it would add nothing beyond what the existing test already covers. The new test therefore checks only the stored counter, read through `stored()` just as the neighbouring test does. It uses the same `launch(NUMBER, 8, 0)` setup, so the starting state matches the case it extends.

For example, with the present tests, an implementation that goes 1, 2, 0, 0 passes everything. With the new case, the fourth start expects 1 and fails on 0. An implementation that goes 1, 2, 0, 1, 2, 3 fails at the sixth start, which expects 0.

@@ -39,6 +39,12 @@
         // new onCreate; each such start moves the counter in the tests below.
         controller.pause().stop().restart().resume();
         AppDriver.idle();
+    }
+
+    private static void restart(ActivityController<ActivityMain> controller, int times) {
+        for (int i = 0; i < times; i++) {
+            restart(controller);
+        }
     }
 
     @Test
@@ -106,6 +112,22 @@
     }
 
     @Test
+    public void theInterstitialCounterKeepsCyclingAfterItWraps() {
+        ActivityController<ActivityMain> controller = launch(NUMBER, 8, 0);
+        // Launch plus two restarts bring the counter back to 0; the next three starts must repeat
+        // the same 1, 2, 0 sequence rather than sticking at 0 or running past the wrap.
+        restart(controller, 2);
+        assertEquals(0, stored().userData.interstitialCounter);
+
+        restart(controller);
+        assertEquals(1, stored().userData.interstitialCounter);
+        restart(controller);
+        assertEquals(2, stored().userData.interstitialCounter);
+        restart(controller);
+        assertEquals(0, stored().userData.interstitialCounter);
+    }
+
+    @Test
     public void withoutNumberTheInterstitialCounterIsLeftAlone() {
         ActivityController<ActivityMain> controller = launch(null, 0, 0);
         restart(controller);
